Logging today is all or nothing: everything from verbose up goes to logcat and, once it is opened, the log file, unless the master switch turns all of it off. Busy paths in the remote IME code call `LogEx.i("hit")` and similar very often, so a release build either carries all that noise or loses its warnings and errors too. Callers should be able to set a minimum level, using Android's `Log` priority constants, below which messages are dropped from both logcat and the file. They also need a cheap way to ask whether a level would be written before building an expensive message. The default must keep today's output unchanged.

Right now the five level methods, v, d, i, w and e, each call writeLog with a LogLvl value. writeLog checks a single boolean, mEnableLog, and then hands off to doWrite, which sends the message to logcat and, if mLogFilePrint is set, to the file. The level is used only inside doWrite to pick which of Log.v through Log.e to call. Nothing compares the level against anything, so there is no way to say "warnings and errors only". The only choices are everything or nothing.

From what I know of the program, the remote IME classes log things like "hit" at info level and "null user listener" at warning level. With no threshold, a build that keeps warnings also keeps every "hit" line. Because file writes are flushed after each line under a lock, that chatter also costs disk writes. A minimum level is the natural control for a logging helper whose whole job is to route messages by level.

I want the threshold in Android's own terms, using the int priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those are public constants any caller already has, while LogLvl is a private enum and cannot be passed in from outside. Making LogLvl public would be the other obvious route. It would widen the class's surface, though, and I would have to settle how it relates to the Android constants. Instead each LogLvl constant gets a final int mPriority holding its matching Log priority, set through a small enum constructor. The comparison is then plain int arithmetic, and I never have to depend on ordinal() matching the order of the Android values.

The check belongs in writeLog, next to the mEnableLog test, so the condition becomes mEnableLog && emLvl.mPriority >= mMinLogLevel. That placement matters. doWrite takes frame 3 of a fresh stack trace to find the original caller, and that index assumes exactly three frames: the level method, writeLog and doWrite. If I added a helper method around the check, every caller's file and line in the output would point at LogEx instead. Keeping the test inline in writeLog leaves the depth unchanged. It also means filtered messages never build the stack trace or the body string at all. Putting the filter in doWrite, or only on the file branch, would drop logcat and file output unevenly, which is not what the task asks for. One threshold governs both.

The new field, mMinLogLevel, defaults to Log.VERBOSE. Verbose is the lowest of the five priorities, so every level passes and current behaviour stays the same. Like mEnableLog it is a plain static rather than a synchronized one. A reader racing with a setter may see the old threshold for a moment, and that is harmless for logging.

The setter, setMinLogLevel(int), accepts values from Log.VERBOSE to Log.ASSERT inclusive. Log.ASSERT is one above Log.ERROR, so passing it silences all five levels through the threshold, which is a reasonable thing to allow. Anything outside that range is rejected, the old value is kept, and a warning is written through w. That warning is itself filtered by the current threshold, which is fine, since a threshold above warn means the caller has chosen not to see warnings. The warning also reports its caller correctly: setMinLogLevel calls w, so frame 3 from doWrite is setMinLogLevel, the same way initFileLog's own i call is attributed to initFileLog. A getter, getMinLogLevel, returns the current value so code can save and restore it.

For callers that build costly strings, such as the exception texts in the service's catch blocks, I add isLoggable(int level). It returns true only when mEnableLog is on and the level is at or above the threshold. It takes the same Android priority ints, so a caller can write a guard like LogEx.isLoggable(Log.DEBUG) and mean the same thing as LogEx.d. It mirrors the condition in writeLog exactly, so the two cannot disagree.

Here is an example with values. Today i("hit") always produces a logcat info line whose body is the caller's file, line and method in brackets, followed by "hit". With the new lines and the default threshold, info's priority of 4 is compared with 2, the line passes, and the output is identical. After setMinLogLevel(Log.WARN), the threshold is 5. i("hit") now compares 4 >= 5, which is false, so nothing reaches logcat or the file. w("null user listener") compares 5 >= 5 and is written as before. e(...) with 6 is written too.

Here is a second example, for the rejection path. setMinLogLevel(1) fails the Log.VERBOSE lower bound of 2 and leaves the threshold at its current value. If that is still the default, w logs "invalid min log level 1, keep 2" and nothing else changes. setMinLogLevel(Log.ASSERT) sets 7, after which even e(...) at 6 is dropped.

There is one edge case worth naming. initFileLog logs its "enable file log" status line through i before it checks the flag, so a threshold above info hides that line too. The file itself still opens as before, because the threshold only decides which messages are written, not whether the stream exists. Also, mEnableLog keeps working as the master switch. When it is false, writeLog drops everything regardless of the threshold, and isLoggable returns false for every level.

Beyond the new field, methods and enum constructor, one comment has to change. The class header says writeLog "checks the enable switch", and after this it checks the minimum level too, so I reword that sentence. The explanation of the frame index stays accurate, since the call depth does not change. The existing tests call setLogTag, the five level methods, getCaller and initFileLog, and none of them touch the threshold, so they keep their current results.

A test should pin down the default: getMinLogLevel() equals Log.VERBOSE, and isLoggable(Log.VERBOSE) is true. It should set Log.WARN and check that isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. It should pass an out-of-range value such as 0 or 8 and confirm the getter still returns the previous threshold. It should confirm that turning mEnableLog off makes isLoggable false even at Log.ERROR. Each test should restore Log.VERBOSE afterwards so the other tests in the class keep their output. If the test environment captures logcat, it can also check that a filtered i call writes nothing while a w call still does.

@@ -2,9 +2,9 @@
  * Static logging helper that sends each message to Android's Log under one shared tag, prefixed
  * with the calling file, line and method taken from a stack trace. It can also copy each message
  * into a text file on external storage. The five level methods pass through writeLog, which checks
- * the enable switch, into doWrite, and the stack frame index there depends on that exact call
- * depth. File output begins only once initFileLog opens the stream, and file writes are serialized
- * on a shared lock object.
+ * the enable switch and the minimum level, into doWrite, and the stack frame index there depends on
+ * that exact call depth. File output begins only once initFileLog opens the stream, and file writes
+ * are serialized on a shared lock object.
  */
 package android.yunos.util;
 
@@ -29,11 +29,33 @@
     static boolean mEnableLog = true;
     static boolean mEnableFileLog = false;
     private static PrintStream mLogFilePrint = null;
+    /**
+     * Lowest Android Log priority that is written; messages below it reach neither logcat nor the
+     * file. Log.VERBOSE lets every level through.
+     */
+    private static int mMinLogLevel = Log.VERBOSE;
 
     public static void setLogTag(String tag) {
         // The tag gets a random suffix from 0 to 999, so "App" becomes something like "App-417";
         // it applies only to messages logged after this call.
         mLogTag = tag + "-" + (int) (Math.random() * 1000);
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the Android Log constants from Log.VERBOSE
+     * to Log.ASSERT; Log.ASSERT drops all five levels. Other values are rejected and the current
+     * threshold is kept.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            w("invalid min log level " + level + ", keep " + mMinLogLevel);
+            return;
+        }
+        mMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return mMinLogLevel;
     }
 
     public static void initFileLog() {
@@ -83,6 +105,14 @@
         writeLog(LogLvl.error, msg);
     }
 
+    /**
+     * Tells whether a message at the given Android Log priority would be written, so callers can
+     * skip building expensive messages. Matches the check made in writeLog.
+     */
+    public static boolean isLoggable(int level) {
+        return mEnableLog && level >= mMinLogLevel;
+    }
+
 
 
 
@@ -97,7 +127,8 @@
     }
 
     private static void writeLog(LogLvl emLvl, String msg) {
-        if (mEnableLog) {
+        // The level check stays inline here so the call depth seen by doWrite does not change.
+        if (mEnableLog && emLvl.mPriority >= mMinLogLevel) {
             doWrite(emLvl, msg);
         }
     }
@@ -135,11 +166,18 @@
     private static Object mFileLogSync = new Object();
 
     private enum LogLvl {
-       verbose,
-       debug,
-       info,
-       warn,
-       error
+       verbose(Log.VERBOSE),
+       debug(Log.DEBUG),
+       info(Log.INFO),
+       warn(Log.WARN),
+       error(Log.ERROR);
+
+       // Android Log priority of this level, compared with mMinLogLevel in writeLog.
+       final int mPriority;
+
+       LogLvl(int priority) {
+           mPriority = priority;
+       }
     }; 
 
     private static String mLogTag = "LogEx";
